When the category list cannot be loaded, the category browser leaves the user with two blank panes. A failed request or a refusal from the server shows only a short toast. A reply that cannot be read, or one with no categories, shows nothing at all. There is no sign that loading is under way, and the only way to try again is to leave and reopen the screen.

Show that loading is in progress. When nothing can be listed, keep the reason on the page instead of in a toast, and let a tap on it try again.

The screen makes one request when it opens, from the end of `onInit`, and nothing else in that setup ever asks again. Everything the user sees depends on that single reply. If it goes wrong, both panes stay blank for as long as the screen is open, so how a bad outcome is presented matters more here than on a page with several sources of content.

There are four ways to end up with blank panes, and they are treated unevenly. `onFailed` shows a toast with `R.string.net_request_failed`. A reply whose code is not 1001 shows the server's message, also as a toast. An exception while reading the reply is caught and only printed. A well-formed reply with an empty array passes through `show` normally, attaches a left adapter with no rows and skips `showChildren(0)`. The last two tell the user nothing, and the first two say something that disappears after a moment.

Waiting has the same problem. Between the request and the reply nothing marks the page as busy, so a slow connection looks exactly like the silent failures. If I only add an error text, the user still cannot tell a pending load from a finished one, so I want the page to have three distinct conditions: loading, a message, or the lists.

Take a reply of `{"code":1001,"data":{}}`. Today the code check passes, `getJSONObject("data")` returns an empty object, and `getJSONArray("data")` throws. The catch block prints the trace and the panes stay blank with no explanation. With the new lines the same exception reaches the same catch block, which still prints it and then puts the request-failed text on the page with 点击重试 underneath. Tapping it sends the request again.

For `{"code":500,"message":"busy"}`, the present lines flash "busy" as a toast and return. The new ones put "busy" and the retry hint on two lines in the middle of the page, and they stay there. I drop the toast in both places that use it, because showing the same sentence twice at once adds nothing. That leaves `ToastUtils` with no use here, so its import goes as well.

The obvious smaller fix is to add a toast in the catch block and another for the empty array. That would end the silence but not the dead end: the user would still have to leave and come back to try again. Retrying automatically is the other option, but it would need a limit and a delay, and it would keep repeating requests that the server has deliberately refused. A tap leaves that decision with the user and needs no timer.

The message and the spinner could live in the layout resource, but I build them in code so the whole behaviour stays within this class. `addContentView` places a view on top of the content that is already set, and `onInit` already looks views up in that content, so it is in place by then. Both views wrap their own size and are centred rather than filling the window. A full-size overlay would swallow touches meant for the back control, and someone facing an error should still be able to leave.

Being able to ask again exposes a weakness in how the list is filled. `show` adds each parsed category straight to `classes` inside the loop. With a single request per screen that is harmless, but with a retry it is not. Suppose the array is `[{"name":"A"},7]`. The first element is added, then Gson throws on the second because a number is not an object. `classes` now holds A. If the retry returns A and B, the same loop would leave A, A, B, and the left pane would list A twice.

So I parse into a local list first and touch `classes` only when the whole array has been read. It is then cleared and refilled in one go. In the example above the first attempt leaves `classes` empty, and the second gives exactly A and B. The clear also covers a failure later in `show`, after `classes` has been filled: the next attempt starts from nothing instead of appending. The order of the array is kept, which matters because the left names are mapped from `classes` and a tapped position indexes back into it.

An empty array needs its own answer. It is not a failure, so calling it a failed request would be misleading. I show 暂无分类 with the same retry hint and return before any adapter is built. Past that point the list has at least one entry, so the `isNotEmpty` check in front of `showChildren(0)` has nothing left to guard and the call can stand on its own.

A refusal may also come with no message, in which case `optString` yields an empty string. Joining it blindly with the hint would put a blank line on top. The helper that sets the text keeps only the parts that are not blank, so the page shows just 点击重试, which is still something the user can act on.

I also have to consider repeated taps. Starting a request hides the message and shows the spinner before the call goes out, so there is nothing left to tap while a request is running. That makes a separate in-flight flag unnecessary. The spinner is hidden on every way out: by the message helper for all four bad outcomes, and by the last statement of `show` on success. Putting that statement last means an exception while the panes are being filled still ends with the message visible. The callbacks probably arrive on the main thread, since `show` already sets adapters from one of them, so changing visibility there needs no extra posting.

The two Chinese texts are literals in the class rather than string resources, which is a compromise. They are short and each is used once, and they can move to the resources whenever that file is next touched. For an unreadable reply I reuse `net_request_failed`; its wording probably suits a general failure well enough, though it should be read once on the page. Callers start this screen through `launch` or with a plain `Intent`, and neither route is affected.

A test should drive the reply handler with each outcome and check what is visible. A failed request, a code other than 1001, a missing data object and an empty array must each leave the spinner gone and the message showing with the retry hint. A good reply must leave both gone and the first category's children in the right pane. The case I most want pinned down is a half-readable array followed by a good one, with each category listed exactly once afterwards. It is also worth checking that a tap on the message brings the spinner back and issues one new request with the same parameters.

@@ -4,6 +4,8 @@
  * reply to show, which fills classes, builds the left list from their names and shows the children
  * at index 0 in the right grid. Tapping a left item highlights it through the adapter and refills
  * the right grid from classes at that index. Tapping a right item opens a search for its name.
+ * While the request runs a spinner sits over the panes. If nothing can be listed, a message takes
+ * its place, and tapping that message sends the request again.
  */
 package com.landatix.hongbaotaoke.ui
 
@@ -12,7 +14,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.landatix.hongbaotaoke.R
 import com.landatix.hongbaotaoke.adapter.RecyclerSuperCatLeftAdapter
@@ -24,7 +31,6 @@
 import com.landatix.hongbaotaoke.bean.UrlBean
 import com.landatix.hongbaotaoke.listener.IOnClickListener
 import com.landatix.hongbaotaoke.network.IReceivedListener
-import com.landatix.hongbaotaoke.utils.ToastUtils
 import com.landatix.hongbaotaoke.views.SearchAfterView
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import org.json.JSONObject
@@ -53,6 +59,12 @@
     private lateinit var rvLeft: RecyclerView
     private lateinit var rightAdapter: TabClassifyAdapter
 
+    /** Visible only while a request is running. */
+    private lateinit var loadingBar: ProgressBar
+
+    /** Says why nothing is listed; a tap on it requests the categories again. */
+    private lateinit var statusText: TextView
+
     override fun onGetResId(): Int = R.layout.activity_super_cat
 
     override fun onInit() {
@@ -70,10 +82,29 @@
             }
         })
         rvRight.adapter = rightAdapter
+        addStatusViews()
         requestClasses()
     }
 
+    private fun addStatusViews() {
+        loadingBar = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        // The padding enlarges the area that can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.setOnClickListener { requestClasses() }
+        // Both only wrap their content, so the back button beneath stays within reach.
+        for (view in listOf<View>(loadingBar, statusText)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     private fun requestClasses() {
+        showClassesLoading()
         // Asks for parent_id 0 with status 1 and type 1, ordered by the sort field descending;
         // searchJoin "and" combines the search terms.
         val map = LinkedHashMap<String, String>()
@@ -85,32 +116,41 @@
         map["searchJoin"] = "and"
         HttpRequest.BeginGet(UrlBean.CAT_TAB, map, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
-                // Any parse failure, including a missing data object, is only printed. The screen
-                // then stays empty and shows no message.
+                // Any parse failure, including a missing data object, is printed and shown to the
+                // user like a failed request.
                 try {
                     show(JSONObject(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showClassesMessage(getString(R.string.net_request_failed))
                 }
             }
 
             override fun onFailed() {
-                ToastUtils.showShortToast(this@SuperCatActivity, R.string.net_request_failed)
+                showClassesMessage(getString(R.string.net_request_failed))
             }
         })
     }
 
     private fun show(json: JSONObject) {
-        // Only code 1001 counts as success. Any other reply shows the server's message and leaves
-        // both lists empty.
+        // Only code 1001 counts as success. Any other reply shows the server's message on the page
+        // and leaves both lists empty.
         if (json.optInt("code") != 1001) {
-            ToastUtils.showShortToast(this, json.optString("message"))
+            showClassesMessage(json.optString("message"))
             return
         }
         val array = json.getJSONObject("data").getJSONArray("data")
         // Each array element is turned into its string form and parsed into a FirstClassBean with
-        // a fresh Gson.
-        for (i in 0 until array.length()) classes.add(Gson().fromJson(array.getString(i), FirstClassBean::class.java))
+        // a fresh Gson. They are collected apart from classes, so that a reply which fails halfway
+        // leaves nothing behind for a retry to add to.
+        val parsed = ArrayList<FirstClassBean>()
+        for (i in 0 until array.length()) parsed.add(Gson().fromJson(array.getString(i), FirstClassBean::class.java))
+        if (parsed.isEmpty()) {
+            showClassesMessage("暂无分类")
+            return
+        }
+        classes.clear()
+        classes.addAll(parsed)
         // The left list needs only names, so each category maps to a SuperCatLeftBean that carries
         // just its name.
         val leftAdapter = RecyclerSuperCatLeftAdapter(this, classes.map { SuperCatLeftBean().apply { name = it.name } }, 0)
@@ -123,9 +163,27 @@
             override fun onLongClick(position: Int) {}
         })
         rvLeft.adapter = leftAdapter
-        // With an empty reply the right grid stays empty, because showChildren(0) would index past
-        // the end.
-        if (classes.isNotEmpty()) showChildren(0)
+        // An empty reply has returned above, so index 0 exists.
+        showChildren(0)
+        hideClassesStatus()
+    }
+
+    private fun showClassesLoading() {
+        // Hiding the message also keeps it from being tapped again while the request runs.
+        statusText.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showClassesMessage(message: String) {
+        // A blank message is left out, so that only the retry hint shows.
+        statusText.text = listOf(message, "点击重试").filter { it.isNotBlank() }.joinToString("\n")
+        loadingBar.visibility = View.GONE
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun hideClassesStatus() {
+        loadingBar.visibility = View.GONE
+        statusText.visibility = View.GONE
     }
 
     private fun showChildren(position: Int) {
